`writeString` copies an unpaired UTF-16 surrogate, such as half of an emoji left by cutting a string, into the JSON text as a raw character. That text has no valid UTF-8 form, so the character is lost or replaced as soon as the output is encoded, and the reader gets a different string.

An unpaired surrogate, high or low, anywhere in the string, should be written as a six-character `\u` escape with lowercase hex digits, so that the value survives a round trip. Complete surrogate pairs and all other characters must be written exactly as today.

`writeString` copies the whole string into the buffer first and then scans the copy for a character that needs escaping. The only test is whether the character's code is below `JsonEscapes.flags.size` and has a nonzero flag. A character whose code lies at or above that size is accepted without any further question. The table probably covers little more than the ASCII range, so surrogates, which occupy D800 to DFFF, are never examined.

For a complete pair that is correct, because a high surrogate followed by a low one encodes a real code point. For half a pair it is not. A lone surrogate is a legal `Char` in a Kotlin string, but it has no UTF-8 encoding. The buffer is probably encoded as UTF-8 further on, and a standard encoder then substitutes a replacement character or fails. Either way the reader does not get back the string that was written, and nothing in `writeString` signals the loss.

Such strings are easy to produce: taking a fixed number of `Char`s from a text that contains emoji is enough. JSON already has a way to express them, since a `\u` escape carries one UTF-16 code unit in plain ASCII. A reader that turns each escape into one `Char` therefore restores exactly the original value. Replacing the lone surrogate with U+FFFD, or throwing, would be simpler to explain, but the first makes the loss permanent and the second rejects strings that are accepted today.

Extending the `JsonEscapes` tables is the other route the code suggests, and it does not work. A table indexed by character code can only say whether a character always needs an escape. For a surrogate the answer depends on its neighbour, so a flag would also escape every valid pair and change the output for ordinary emoji. The check has to see the string and the position, so I give it both.

The rule is local. A high surrogate is unpaired if it is the last character or if the next character is not a low surrogate. A low surrogate is unpaired if it is the first character or if the previous character is not a high surrogate. One neighbour is enough even in runs: in high, high, low, the first is unpaired and the other two form a pair, while in high, low, low only the last is unpaired. The scan needs no state, which matters because the rewriting loop starts in the middle of the string.

Both loops need the rule. If only the first scan knew it, the rewriting would start at the surrogate and then copy it raw again through `current.chars[ptr++] = c`. If only the rewriting loop knew it, a string with no other escape would never get there. I put the combined question into `needsEscape` for the first scan, and the rewriting loop calls `isLoneSurrogate` directly once the table has had its say. The scan then reads the string at `e - first` instead of the copied character, which is the same value, and this index is what the neighbour check needs.

Take the two-character string made of `a` and U+D83D, written to an empty buffer. Today neither character is flagged, assuming the table ends below the surrogate range, so four slots are used: quote, `a`, the raw surrogate, quote. With the new check the scan stops at index 1, because the high surrogate is the last character. The rewriting starts at slot 2, puts the six characters `\ud83d` there and continues at slot 8, where the closing quote goes. The result is nine characters, all ASCII.

Now take a string of U+D83D followed by U+DE00, a complete pair. The high half sees a low one after it, and the low half sees a high one before it, so `needsEscape` is false for both. The output stays at four slots with the pair copied as it is. If a flagged character comes earlier in the string, the rewriting loop asks the same question for each half, gets the same answer and copies both through `current.chars[ptr++] = c`.

Capacity needs care. The rewriting loop reserves only two characters per step, which is not enough for a six-character escape. The branch for flag 1 already deals with this: it reserves the length of the replacement, copies the text, advances `ptr` and sets `current.length`. The surrogate case needs precisely those steps, so I move them into `putEscape`, which returns the new position, and use it in both branches. The array is read from the buffer after the reservation, as now, because growing probably replaces it.

The escape text itself is `"\\u"` followed by `c.code.toString(16)`. No zero padding is needed, because every surrogate code has exactly four hex digits. Kotlin produces lowercase digits here, and JSON accepts either case. The comments have to follow as well: the one above `writeString` should say that unpaired surrogates are escaped, and the one on the two-character reservation should say that longer escapes reserve their own room.

The cost is small. Each unflagged character now takes one or two extra range comparisons, and a neighbour is read only for actual surrogates. The visible difference is limited to strings with an unpaired surrogate, whose JSON text becomes five characters longer for each one. Code that compares the raw JSON text of such strings would notice this, while a conforming parser sees an equivalent escape.

Tests should pin down a lone high surrogate at the end and before an ordinary letter, a lone low surrogate at the start and after a complete pair, and a high, high, low run. A complete pair should come out raw, both alone and after a character the table escapes. One case should have many lone surrogates in a buffer that starts small, so that growth during rewriting is exercised. Encoding the result as UTF-8, decoding it and parsing it should return the original string.

@@ -57,6 +57,8 @@
 
     // Writes the string quoted; on the first character that needs escaping,
     // the rest is rewritten from that position with escapes applied.
+    // Besides the characters marked in JsonEscapes, a surrogate without its partner is escaped,
+    // because it has no UTF-8 form and would be lost when the text is encoded.
     open fun writeString(s: String) {
         val current = sink as JsonCharBuffer // Mended: CharBuffer is the X11 ids and the art cache; the JSON buffer has its own class
         // The two extra slots hold the opening and closing quotes on the unescaped path.
@@ -69,13 +71,13 @@
         s.toCharArray(values, first, 0, len)
         val end = len + first
         for (e in first until end) {
-            val ch = values[e]
-            if (ch.code < JsonEscapes.flags.size && JsonEscapes.flags[ch.code].toInt() != 0) {
+            if (needsEscape(s, e - first)) {
                 var ptr = e
                 // Restarts from the first character needing escape (index e - first in s),
                 // overwriting the raw copy from that buffer position onward.
                 for (i in e - first until s.length) {
-                    // Reserves room for a two-character escape before each write.
+                    // Reserves room for a two-character escape before each write; longer escapes
+                    // reserve their own room in putEscape.
                     current.ensureCapacity(ptr, 2)
                     val c = s[i]
                     if (c.code < JsonEscapes.flags.size) {
@@ -84,11 +86,7 @@
                             // Flag 1 means a whole replacement string; any other nonzero flag is
                             // the character written after a backslash.
                             if (replace.toInt() == 1) {
-                                val replacement: String = JsonEscapes.replacements[c.code]!!
-                                current.ensureCapacity(ptr, replacement.length)
-                                replacement.toCharArray(current.chars, ptr, 0, replacement.length)
-                                ptr += replacement.length
-                                current.length = ptr
+                                ptr = putEscape(current, ptr, JsonEscapes.replacements[c.code]!!)
                                 continue
                             }
                             val chars = current.chars
@@ -98,6 +96,11 @@
                             current.length = ptr
                             continue
                         }
+                    }
+                    if (isLoneSurrogate(s, i)) {
+                        // Surrogates run from D800 to DFFF, so this is always four hex digits.
+                        ptr = putEscape(current, ptr, "\\u" + c.code.toString(16))
+                        continue
                     }
                     current.chars[ptr++] = c
                 }
@@ -110,6 +113,40 @@
         // Nothing needed escaping; for "ab" at length 0 this fills slots 0 to 3 and sets length 4.
         values[end] = '"'
         current.length = end + 1
+    }
+
+    // True when the character at index cannot be copied as it is: either JsonEscapes marks it,
+    // or it is a surrogate without its partner.
+    private fun needsEscape(s: String, index: Int): Boolean {
+        val code = s[index].code
+        if (code < JsonEscapes.flags.size && JsonEscapes.flags[code].toInt() != 0) {
+            return true
+        }
+        return isLoneSurrogate(s, index)
+    }
+
+    // A high surrogate needs a low one right after it, a low surrogate a high one right before
+    // it. In high, high, low only the first is alone.
+    private fun isLoneSurrogate(s: String, index: Int): Boolean {
+        val c = s[index]
+        if (c.isHighSurrogate()) {
+            return index + 1 >= s.length || !s[index + 1].isLowSurrogate()
+        }
+        if (c.isLowSurrogate()) {
+            return index == 0 || !s[index - 1].isHighSurrogate()
+        }
+        return false
+    }
+
+    // Puts a whole escape text at position at, growing the buffer if needed, and returns the
+    // position after it.
+    private fun putEscape(buffer: JsonCharBuffer, at: Int, text: String): Int {
+        buffer.ensureCapacity(at, text.length)
+        // Read chars only after the capacity check, which may replace the array.
+        text.toCharArray(buffer.chars, at, 0, text.length)
+        val next = at + text.length
+        buffer.length = next
+        return next
     }
 
     open fun flush() {
